A matched interface only hands out its endpoint matches as an untyped list, so a caller holding a particular endpoint matcher must know its position and cast the element. Let callers ask directly for the endpoint matched by a given matcher, receiving null for an unrelated one.

The match object keeps both the matcher it was built from and the endpoint matches, but getEndpoints exposes the latter only as a raw, read-only List. Nothing in that view says which element answers which endpoint matcher. Someone who set up one matcher for input and another for output has to remember their positions and cast the result. Reordering the matchers would then silently swap the endpoints in the calling code.

The pairing is already there by position: a missing endpoint returns null before anything is added for it, so a completed list has one match for each matcher, in turn. I therefore add a lookup, getEndpoint, that walks matcher.getEndpointMatchers() and returns the stored match at the same index. Building a separate map would hold the same relation twice, and running the endpoint search again would need descriptors and a compiler for an answer already known. Since the lookup now depends on that ordering, I also state it where matches are appended, so a later change there does not break it unnoticed.

Take endpoint matchers [in, out]. Today the caller writes a cast around getEndpoints().get(1) to reach the match for out. With the lookup, getEndpoint(out) returns that same object already typed, and getEndpoint(in) returns the one at index 0. A matcher that is not in the array gives null, as does any argument when the array is empty. I compare by identity, because two separately created matchers may well describe the same criteria while still standing for different roles. If one instance appears twice, the first position wins.

This assumes the matcher's array keeps its contents after matching, which is probably so but worth checking in UsbInterfaceMatcher. getEndpoints keeps returning the same read-only view. Tests should pin down that each of two matchers gets its own match, that reversing the matchers still yields the right endpoint for each, and that an unrelated matcher gives null.

@@ -67,6 +67,8 @@
 				return null;
 			}
 
+			// One match per matcher, in the order of the matchers; getEndpoint relies on the
+			// positions being the same.
 			endpointMatches.add(endpointMatch);
 		}
 
@@ -91,4 +93,19 @@
 		// Read-only view of the stored list, not a copy.
 		return Collections.unmodifiableList(endpoints);
 	}
+
+	// Returns the match found for the given endpoint matcher, which is compared by identity, or
+	// null if it is not one of the interface matcher's endpoint matchers.
+	public UsbEndpointMatch getEndpoint(UsbEndpointMatcher endpointMatcher) {
+		UsbEndpointMatcher[] endpointMatchers = matcher.getEndpointMatchers();
+
+		for (int index = 0; index < endpointMatchers.length; ++index) {
+			if (endpointMatchers[index] == endpointMatcher) {
+				// Matches are stored at the position of their matcher
+				return (UsbEndpointMatch) endpoints.get(index);
+			}
+		}
+
+		return null;
+	}
 }
